For a given level, callers can get a localized title and nothing else. The kernel's low memory killer also has a configured free memory mark for each rank, and the class already knows where that setting lives, yet nobody can ask for the figure. A title alone does not tell a user how low memory must fall before that group of processes is at risk.

Make the mark that belongs to a level's title available as a number in kilobytes, with a clear "unknown" result when the device offers none. Existing titles must stay as they are.

The class holds the path of the lowmemorykiller `minfree` parameter in `minfreePath`, and its only answer about a level is the string from `getLevelText`. That method works out a rank in the local variable `raw_index`, feeds it to a switch that picks one of the `text_memory` resources, and forgets it. The figures in `minfree`, which say how much free memory goes with each rank, never reach a caller.

The need follows from how the class is used. The task viewer builds a `LowMemoryLevel` from its activity and asks for the text of a process's `oomAdj`. What comes back is a name for a band. Whether that band starts to matter at 70 MB or at 300 MB of free memory depends on the device, and it is the more concrete half of the information. A screen that wants to show it would have to read the parameter itself and repeat the rank search, which is exactly the knowledge this class is meant to hold.

The main obstacle is that the rank is locked inside `getLevelText`. I don't want a second copy of the search, because title and figure could then drift apart for the same level. So the part that computes `raw_index` becomes a private method, `getLevelIndex`, which returns the rank or -1. `getLevelText` keeps its name, parameters and return type, and now switches on the result of that call. The search needs no `Context`, so the new method takes only the level, and so does the new getter.

The getter is `getLevelMinFree(int level)`. On first use, if `supported` is true, it reads the list at `minfreePath` with `FileFactory.splitToIntArray` and a comma as separator, and keeps it in a private field. It then looks up the entry at the level's rank. I leave the reading out of the constructor on purpose: the existing caller creates an object just to get one title, and it should not pay for a list it never uses.

The kernel stores these values as page counts, which mean little to a user, so I convert to kilobytes. The factor is a constant of 4. Asking the system for its page size would be more general, but that call probably needs a newer API level than this code can assume, and kernels that still carry this module in practice run with 4 KB pages. Keeping the factor in one named constant makes it easy to revisit. The result is a `long`, so an absurdly large page count cannot overflow in the multiplication.

One point of meaning deserves care. The figure is the mark paired with the title, since both come from the same rank. It is not a promise about the exact moment one particular process gets killed, because a level can lie between two thresholds and the title then stands for the whole band. The Javadoc says this, so that a screen built on the getter does not claim more than the number supports.

Several cases have no answer, and all of them return -1. On a device without the parameter `supported` is false, the list stays null, and the title is still available as before. A level with no rank gives -1 from `getLevelIndex`, matching the null that `getLevelText` returns for it. The list may also hold fewer entries than there are ranks, so the rank is checked against the list's length before it is used. I prefer -1 to 0 here because a configured mark of zero pages is a legal value and should not look like a missing one.

Take a device whose `minfree` reads 18432,23040,27648,32256,55296,80640. For a level whose rank is 3, the present code returns the `text_memory_3` string and offers nothing more. With the new getter the string is the same, and `getLevelMinFree` returns 32256 times 4, which is 129024 kilobytes. For a level of rank 5 it returns 322560. If the parameter held only the first four numbers, rank 5 would still have its `text_memory_5` title while the getter returns -1.

How `splitToIntArray` treats an entry that is not a number still has to be checked. The getter handles a null result, but it passes on whatever number it is given. A well-formed parameter has no such entries, so I see no reason to add parsing of my own beside the shared helper. The class comment speaks only of titles, so it needs to mention the marks as well.

A test should pin the pairing above all: for one level, the title and the figure must come from the same rank. Since `minfreePath` and `supported` are public and static, a test can point the path at a temporary file and set the flag itself. It should cover a full list, a list shorter than the rank, and `supported` set to false, expecting -1 in the last two cases. It should also compare `getLevelText` for each rank with its resource, to show that splitting the method leaves the titles alone.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Class to handle using context to get low memory levels titles with automatic internationalization.
+ * Class to handle using context to get low memory levels titles with automatic internationalization,
+ * and the free memory marks that go with them.
  *
  */
 public class LowMemoryLevel extends ContextAwareBase {
@@ -16,6 +17,14 @@
 	 */
 	public static Boolean supported;
 	public static String minfreePath = "/sys/module/lowmemorykiller/parameters/minfree";
+	/**
+	 * The size of a memory page in kilobytes, minfree counts in pages
+	 */
+	private static final int PAGE_SIZE_KB = 4;
+	/**
+	 * The free memory marks in pages, one per rank; null until first asked for, or if not supported
+	 */
+	private int[] freePages = null;
 	
 	/**
 	 * Standard constructor
@@ -39,13 +48,12 @@
 	}
 	
 	/**
-	 * Get memory level string for given level
+	 * Get the rank of given level among the thresholds
 	 * 
-	 * @param context the context that holds the resources
 	 * @param level the level
-	 * @return the descriptive string or null if unknown level
+	 * @return the rank or -1 if unknown level
 	 */
-	public String getLevelText(Context context, int level) {
+	private int getLevelIndex(int level) {
 		int raw_index = -1;
 		
 		if (thresholds == null) {
@@ -83,8 +91,19 @@
 				}
 			}
 		}
+		return raw_index;
+	}
+	
+	/**
+	 * Get memory level string for given level
+	 * 
+	 * @param context the context that holds the resources
+	 * @param level the level
+	 * @return the descriptive string or null if unknown level
+	 */
+	public String getLevelText(Context context, int level) {
 		// The rank maps to text_memory_N; with no match (-1), null is returned.
-		switch (raw_index) {
+		switch (getLevelIndex(level)) {
 			case 5:
 	        	return context.getString(ResourceIds3.text_memory_5);
 			case 4:
@@ -100,4 +119,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Get the free memory mark configured for the rank of given level.
+	 * It belongs to the same rank as the title from getLevelText, so it describes
+	 * the whole band and not the exact moment a single process gets killed.
+	 * 
+	 * @param level the level
+	 * @return the mark in kilobytes or -1 if not supported or unknown level
+	 */
+	public long getLevelMinFree(int level) {
+		if (supported && freePages == null) {
+			freePages = FileFactory.splitToIntArray(minfreePath, ',');
+		}
+		if (freePages == null) {
+			return -1;
+		}
+		int index = getLevelIndex(level);
+		// The list can be shorter than the number of ranks.
+		if (index < 0 || index >= freePages.length) {
+			return -1;
+		}
+		return (long) freePages[index] * PAGE_SIZE_KB;
+	}
 }
